When a metadata update arrives during playback, the position published along with it can be wrong. It is worked out as if playback always ran at normal speed, so a listener at 1.5x sees the progress bar jump back. It also follows the device's wall clock, so a clock correction shifts it by the same amount, and it can run past the end of the track. The position sent with a metadata update should reflect the reported speed, ignore wall-clock changes, and not overrun the track's length when that is known.

The position that goes out with a metadata update is not reported by the player at that moment. updateMetadata makes it up from an anchor: onPlayerActivityChanged stores the offset of each PLAYING report in lastPlayingOffsetMs and the time of that report in lastPlayingOffsetTimeStamp, and updateMetadata adds however much time has gone by since. That is a sound idea, because a metadata update carries no offset of its own, but the sum is wrong in three ways.

The first is speed. The expression is the stored offset plus the raw difference between now and the timestamp, and the comment above it even says that speed is ignored. The class does keep currentPlaybackSpeed from the last report, so the information is there and simply never enters the calculation. Take an offset of 10000 ms, a speed of 1.5 and a metadata update 2500 ms later. The present line gives 12500, while the audio has really advanced by 3750 ms and stands at 13750. The longer the time since the last PLAYING report, the larger the gap, and every metadata update pulls the displayed position back by that amount.

The second is the clock. Both ends of the subtraction come from System.currentTimeMillis(), which is wall time and may be moved by a network time sync or by the user. If the clock is set back by 60 seconds between the report and the metadata update, the same example at normal speed gives 10000 + 2500 - 60000, which is -47500. A forward correction does the opposite and throws the position a minute ahead. Neither has anything to do with playback.

The third is the missing upper bound. Nothing stops the sum from growing past the end of the item. With an offset of 195000 ms, a duration of 200000 ms and an update ten seconds later, because the player is stalled or its next report is late, the present line publishes 205000 for a track that lasts 200000. Scaling by speed would make this easier to hit at anything above normal speed, so I want to settle it together with the other two.

For the clock I use SystemClock.elapsedRealtime(), which only moves forward and keeps counting through sleep. It is also the clock that PlaybackStateCompat.Builder uses to stamp a state when setState gets no update time, so the position and the stamp that controllers extrapolate from share a time base. SystemClock.uptimeMillis() would be monotonic too, but it stops in deep sleep, and I see no reason to depend on the device staying awake. Both the stored value and the reading in the calculation must switch together, since mixing the two bases gives nonsense. That is why I rename the private timestamp field to lastPlayingReportRealtimeMs: the old name would invite somebody to compare it with wall time again.

There is a neat alternative, which is to publish the untouched anchor and hand its time to the four-argument setState, leaving each controller to extrapolate. It would cover speed and clock without any arithmetic here. I decide against it because it changes what the published state means: the position would then be an old one with an old stamp, and anything behind sessionManager that probably reads the position directly would start to see stale values. It also offers no place for the end-of-track bound. Keeping an already current position in the state is the smaller change for whoever consumes it.

The calculation moves into a small private method, getExtrapolatedPositionMs, which takes the metadata map that updateMetadata has just merged and published. Elapsed time is multiplied by currentPlaybackSpeed and rounded. I widen the speed to double first, because a long multiplied by a float is evaluated in float and starts losing whole milliseconds after a few hours of playback. Rounding rather than truncating matters for a speed such as 0.9, which a float holds slightly low: 10000 ms of elapsed time should yield 9000, not 8999. At speed 1.0 with a steady clock the result is the same plain sum as today, short of the end of the item.

The duration comes from the android.media.metadata.DURATION entry of that same map, so the bound agrees with the length that has just been published. It is a string, and getEndOffsetInMS shows that "0" stands for an absent end offset, so zero has to mean unknown and not a track of no length. An empty or missing value, a negative one, or text that is not a whole number is treated the same way: no bound is applied and the position is simply extrapolated. Since the update may itself bring a duration, reading the map after the merge is the right order.

One case needs care in the bound itself. The player may report an offset that already lies beyond the stated duration, for instance when the metadata is slightly short. Clamping straight to the duration would then move the position behind something the player has actually said. So the ceiling is the larger of the duration and the last reported offset: with a duration of 200000 and a report at 201000, later updates stay at 201000 instead of falling back to 200000.

For callers nothing changes in shape. The browser service calls updateMetadata with a bundle, and that signature is untouched; what it gets is a better position in the published state. The anchor is still taken only for PLAYING reports, from the offset in the report. In the constructor the renamed field starts at zero just as before.

A few comments describe the old behaviour and have to follow: the field comment about the timestamp, the note calling it a wall-clock anchor, and the one in updateMetadata that says speed is ignored. The comment on currentPlaybackSpeed should also say that it now scales the extrapolation, because whoever changes its default affects this sum as well.

A test should control the elapsed-realtime clock, send a PLAYING report at 10000 ms with speed 1.5, advance 2500 ms, call updateMetadata with a matching media id and expect 13750 in the published state. A second case at speed 1.0 should expect 12500 and move only the wall clock in between. For the bound, 195000 with a duration of "200000" and ten seconds elapsed should give 200000, a duration of "0" should give 205000, and a report already past the duration should hold its own offset.

@@ -24,6 +24,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.media.RatingCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -113,13 +114,18 @@
     private String currentAudioItemId;
     private MediaSessionPlayer.PlayerState currentPlayerState;
     /**
-     * Offset of the last PLAYING report; together with the timestamp field below it lets
-     * updateMetadata extrapolate the current position.
+     * Offset of the last PLAYING report; together with the report time below and the playback
+     * speed it lets updateMetadata extrapolate the current position.
      */
     private long lastPlayingOffsetMs;
-    private long lastPlayingOffsetTimeStamp;
-    /**
-     * Speed from the last report, reset to 1.0 when the reported multiplier is not positive.
+    /**
+     * When the last PLAYING report arrived, on the SystemClock.elapsedRealtime() clock. Not wall
+     * time, so it must never be compared with System.currentTimeMillis().
+     */
+    private long lastPlayingReportRealtimeMs;
+    /**
+     * Speed from the last report, reset to 1.0 when the reported multiplier is not positive. It is
+     * published with the playback state and also scales the extrapolated position.
      */
     private float currentPlaybackSpeed;
     private LocalMediaSession localMediaSession;
@@ -321,7 +327,7 @@
         // Starts IDLE with zero offsets and normal speed until the first player-activity report.
         currentPlayerState = MediaSessionPlayer.PlayerState.IDLE;
         lastPlayingOffsetMs = 0;
-        lastPlayingOffsetTimeStamp = 0;
+        lastPlayingReportRealtimeMs = 0;
         currentPlaybackSpeed = 1.0f;
 
         LOGGER.d("Creating MediaSessionInterface");
@@ -761,9 +767,10 @@
             }
             currentPlayerActivity = playerActivity;
             lastPlayingOffsetMs = context.offsetMs;
-            // Wall-clock anchor paired with the offset above; updateMetadata adds the time elapsed
-            // since then.
-            lastPlayingOffsetTimeStamp = System.currentTimeMillis();
+            // Monotonic anchor paired with the offset above; updateMetadata adds the playback
+            // progress made since then. Wall time would shift the position whenever the device
+            // clock is corrected.
+            lastPlayingReportRealtimeMs = SystemClock.elapsedRealtime();
         } else if (playerActivity == PlayerActivity.PAUSED ||
                    playerActivity == PlayerActivity.STOPPED ||
                    playerActivity == PlayerActivity.FINISHED) {
@@ -815,6 +822,42 @@
         return "0";
     }
 
+    /**
+     * Works out where the current item should be by now: the offset of the last PLAYING report plus
+     * the time elapsed since then, scaled by the playback speed. An offset of 10000 ms reported
+     * 2500 ms ago at speed 1.5 gives 13750 ms. The result does not run past the duration in the
+     * given metadata when that is known.
+     */
+    private long getExtrapolatedPositionMs(Map<String, String> metadataMap) {
+        long elapsedMs = SystemClock.elapsedRealtime() - lastPlayingReportRealtimeMs;
+        // Widened to double, because float arithmetic drops milliseconds on long playback.
+        long positionMs = lastPlayingOffsetMs + Math.round(elapsedMs * (double) currentPlaybackSpeed);
+
+        long durationMs = getKnownDurationMs(metadataMap);
+        if (durationMs <= 0) {
+            return positionMs;
+        }
+        // The player may itself report an offset beyond the stated duration; never fall back
+        // behind what it has reported.
+        return Math.min(positionMs, Math.max(durationMs, lastPlayingOffsetMs));
+    }
+
+    /**
+     * Returns the duration held in the metadata map, or 0 when it is missing, empty or not a whole
+     * number. Zero and negative values both mean that the duration is unknown.
+     */
+    private long getKnownDurationMs(Map<String, String> metadataMap) {
+        String duration = metadataMap.get("android.media.metadata.DURATION");
+        if (TextUtils.isEmpty(duration)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(duration);
+        } catch (NumberFormatException exception) {
+            return 0;
+        }
+    }
+
 
     /**
      * Applies only while PLAYING, and only when the incoming MEDIA_ID contains the current id as a
@@ -854,9 +897,9 @@
         metadataMap.put("android.media.metadata.MEDIA_ID", currentAudioItemId);
         MediaSessionMetadataPublisherUtil.publishMetadataFromMap(sessionManager, metadataMap);
 
-        // Extrapolates the position from the last PLAYING report, ignoring speed: an offset of
-        // 10000 ms recorded 2500 ms ago gives 12500 ms.
-        long offsetMs = lastPlayingOffsetMs + (System.currentTimeMillis() - lastPlayingOffsetTimeStamp);
+        // A metadata update carries no offset, so the position is extrapolated from the last
+        // PLAYING report. The merged map is used, as this update may have brought the duration.
+        long offsetMs = getExtrapolatedPositionMs(metadataMap);
         PlaybackStateCompat pbs = stateBuilder
                 .setState(playerActivityUtil.getPlaybackStateCompat(currentPlayerActivity),
                         offsetMs,
